RegionField reports whether a parent region is allowed, but nothing can ever turn that on, so a form that would accept a whole top-level region cannot say so, and a saved one is thrown away on reading. Let a form opt in by calling setParentAllowed(boolean) on the field. Once allowed, a top-level region should survive reading, including one that comes from the user's default, and should be written with its own id and no parent key. Disallowing again should clear a top-level region the field holds. Forms that never call it must behave as today.

The field carries a flag, isParentAllowed, that starts false, and its own comment admits that it is never assigned in the class. Since it is also private, the answer it gives is fixed. The comment says getRequirements and isParentRegionAllowed both report it, and the post-ad page passes both of those on when it opens the region picker. So the question of whether a parent region will do is already put to the field, and the field can only ever say no.

Making the flag settable is not enough by itself, because reading does not consult it. After the region has been looked up, any region whose parentId is zero or below is replaced with null. If a form could allow parents and the user picked one, the picker would accept it, the id would be saved, and the next read would silently empty the field. The rule for reading has to follow the same flag that the picker is told about.

I considered passing the choice through the constructor, but the post-ad form builds the field from the attribute alone and then configures it with setPickerDelegate and setProvider. A third setter fits that habit and leaves the existing construction compiling. I also considered deriving the choice from the attribute, but that would change what existing forms accept without anyone asking for it. An explicit setParentAllowed, with the flag still false by default, keeps the decision with the form.

Take a saved id of 12 whose region has parentId 0. Today the condition region.parentId <= 0 is true, region becomes null, and a following write goes to the branch that removes both keys. With parents allowed, the region is kept, and writing puts 12 under the attribute name. Without the opt-in, the new condition still holds for that region and it is discarded exactly as now.

Now take a region with id 45 and parentId 12, on an attribute named region. Today it is kept on reading and written as region 45 and parent_region 12. Under the new lines it is not top-level, so the flag makes no difference: it is kept either way, and the same two values are written. That is the case most forms depend on, and it should not move.

Writing needs a decision of its own. At present any held region has its parentId put under the parent key, so a top-level one would send 0, or whatever non-positive number it carries, as if that were the id of a region. When parents are allowed I would rather leave the key out. I remove it instead of merely skipping the put, because the map may still hold the parent of a sub-region written earlier, and a stale parent beside a top-level id would be a contradiction. If a top-level region is somehow held while parents are not allowed, its parentId is still written as it is today, so nothing changes for forms that do not opt in. Whether the server is content with a missing parent key still has to be checked before a form turns this on.

Turning the option off again raises the question of a value that is already held. If the field kept a top-level region after parents were disallowed, it would hold something that its own reading rule rejects. So the setter applies the same test as reading does and calls clearValue when the held region fails it. An empty field or one holding a sub-region is left alone, and allowing parents never clears anything.

Order matters in the other direction. If a form allows parents only after the saved value has been read, the top-level region has already been dropped and the setter has no way to bring it back. Repeating the read inside the setter would mean keeping the map around, which is too much for a configuration call. The class comment already lays down an order for the other setters, so I state this one there as well.

Because reading and the setter need the same rejection test, I put it in one small private method, and the check for a non-positive parent id in another that writing uses too. That keeps the boundary in one place: a parentId of 0 or -1 is top-level, and 1 is not. The comments that describe the flag as never assigned, and reading as always rejecting such regions, stop being true and have to be reworded along with the code.

A test should pin down the default first: the region with parentId 0 reads as no region, and the one with parentId 12 survives. With parents allowed, the first should survive whether it comes from a saved id or from the user's default, and writing it into a map that already has a parent key should leave only the id. A last case should disallow parents while each kind of region is held and check that only the top-level one is cleared.

@@ -2,8 +2,11 @@
  * Holds a Region chosen through an external picker. The view asks this field to open the picker,
  * and the picker delegate opens it for this field. setProvider must come before readAttrValue, and
  * setPickerDelegate before openPicker. The region's id and parent id go under the attribute name
- * and under "parent_" plus that name. Reading falls back to the user's default region and rejects
- * any region whose parent id is not positive.
+ * and under "parent_" plus that name. Reading falls back to the user's default region.
+ *
+ * A region whose parent id is not positive is a top-level one. Reading rejects it unless
+ * setParentAllowed has allowed parents, and in that case it is written without the parent key.
+ * A form that allows parents must say so before readAttrValue, or the region is already dropped.
  */
 package ng.jiji.app.fields;
 
@@ -31,8 +34,8 @@
     private IFormFieldPickerDelegate pickerDelegate;
 
     /**
-     * Private and never assigned in this class; getRequirements and isParentRegionAllowed both
-     * report it.
+     * Whether a top-level region may be the value. Off unless setParentAllowed turns it on;
+     * getRequirements and isParentRegionAllowed both report it.
      */
     private boolean isParentAllowed = false;
     private Region region = null;
@@ -43,6 +46,25 @@
 
     public void setProvider(IRegionProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets whether a top-level region is accepted as the value, as well as a sub-region.
+     * Disallowing parents clears the field if it holds a top-level region at that moment.
+     */
+    public void setParentAllowed(boolean parentAllowed) {
+        isParentAllowed = parentAllowed;
+        if (isRejected(region)) {
+            clearValue();
+        }
+    }
+
+    private boolean isRejected(Region candidate) {
+        return candidate != null && !isParentAllowed && isTopLevel(candidate);
+    }
+
+    private static boolean isTopLevel(Region candidate) {
+        return candidate.parentId <= 0;
     }
 
     public void setPickerDelegate(IFormFieldPickerDelegate pickerDelegate) {
@@ -74,7 +96,13 @@
         if (region != null) {
             json.put(getAttribute().getName(), region.id);
             // For an attribute named "region", the keys are "region" and "parent_region".
-            json.put("parent_" + getAttribute().getName(), region.parentId);
+            if (isParentAllowed && isTopLevel(region)) {
+                // There is no parent to name, and the map may still hold the parent of a
+                // sub-region written earlier.
+                json.remove("parent_" + getAttribute().getName());
+            } else {
+                json.put("parent_" + getAttribute().getName(), region.parentId);
+            }
         } else {
             json.remove(getAttribute().getName());
             json.remove("parent_" + getAttribute().getName());
@@ -96,8 +124,9 @@
             e.printStackTrace();
             JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
         }
-        // Regions with no positive parent id are discarded, so only sub-regions are ever stored.
-        if (region != null && region.parentId <= 0) {
+        // A region with no positive parent id is kept only when parents are allowed. This covers
+        // the user's default region as well as a saved one.
+        if (isRejected(region)) {
             region = null;
         }
     }
